When an event or a snippet is being assigned and the entered text is longer than 200 characters, tapping submit silently does nothing. Tell the user that the text is over the 200-character limit. Shorter text must be submitted as it is today.

In the event branch and in the snippet branch, the request is built only under a condition that the text length is at most 200. No case follows for longer text, and the comment in the event branch says outright that such a click does nothing. AssignEventFragment attaches kind 8 to its subtitleText and AssignSnippetFragment attaches kind 9 to its actionText, so in both screens the user can tap the control and get no hint that length is the obstacle.

I test for the over-limit case first and let the valid case become the else branch. A length above 200 is the exact opposite of a length of at most 200, so every text that gets through today still reaches the same AssignTodoRequest code. The case before it, which puts black_border on a flexLayout, keeps its priority: if it applies, the user sees only that border, even when the text is also too long.

I considered putting black_border on the text field as well, but a border does not say what is wrong, and it would need resetting once the text is shortened. A toast states the limit and leaves nothing on the screen to undo. Its message is a literal in the code, because a string resource would have to be added elsewhere. It should move to the resources if the app is translated. The toast needs a context, which I take from the fragment through requireContext; that should be safe, since a click implies the fragment is attached.

With 200 characters, the length condition holds today and the request is built; the new condition, 200 > 200, is false, so the else branch builds the same request. With 201 characters, today neither case matches and nothing happens; afterwards the toast appears and still nothing is sent. If the binding is null, toString yields "null", whose length of 4 takes the sending path both before and after. A test should pin lengths 200 and 201 for both kinds, and check that no request goes out at 201. The event comment about longer text has to change too, because it would otherwise be false.

@@ -179,10 +179,14 @@
                         binding?.includedHeader?.flexLayout?.setBackgroundResource(R.drawable.black_border)
                     }
 
+                    // Text over 200 characters is not sent; the toast tells the user why.
+                    binding?.searchEdit?.text.toString().length > 200 -> {
+                        Toast.makeText(requireContext(), "Text must be 200 characters or fewer", Toast.LENGTH_LONG).show()
+                    }
+
                     // Text of 200 characters or fewer is sent with the ids deduplicated; for
-                    // example, [3, 3, 5] becomes [3, 5]. Longer text matches neither case, so the
-                    // click does nothing.
-                    binding?.searchEdit?.text.toString().length <= 200 -> {
+                    // example, [3, 3, 5] becomes [3, 5].
+                    else -> {
                         val assignEventTodoRequest = AssignTodoRequest(
                             ArrayList(selectedIds.distinct()),
                             binding?.searchEdit?.text.toString(),
@@ -207,10 +211,15 @@
                         binding?.fragmentExpertTag?.flexLayout?.setBackgroundResource(R.drawable.black_border)
                     }
 
+                    // As in kind 8, text over 200 characters is reported and not sent.
+                    binding?.expertInput?.text.toString().length > 200 -> {
+                        Toast.makeText(requireContext(), "Text must be 200 characters or fewer", Toast.LENGTH_LONG).show()
+                    }
+
                     // This follows the same rules as kind 8. This request carries selectedIndex
                     // and lastSearchText, and the repository takes the request before the snippet
                     // id.
-                    binding?.expertInput?.text.toString().length <= 200 -> {
+                    else -> {
                         val assignSnippetTodoRequest = AssignTodoRequest(
                             ArrayList(selectedIds.distinct()),
                             binding?.expertInput?.text.toString(),
